A player can end up with several warp gates at once. The gate stays open long after the Essentials teleport cooldown has run out, so a second warp command spawns a new spiral next to the old one, and both can teleport. When a player leaves the server, their gate keeps drawing until it times out. It still tracks the departed player and may try to teleport them.

Each player should have at most one open gate: a new warp replaces the previous gate. Leaving the server should close the player's gate straight away.

Today `prep` starts an anonymous `BukkitRunnable` for every accepted warp command and then forgets about it. The only thing that stops it is the runnable itself, which calls `this.cancel()` in two situations. One is when the player comes within one block of the gate and is teleported. The other is when `counter` reaches `closethegate * 20` ticks after the gate became ready. Nothing outside the runnable keeps a reference to it, so nothing else can close it.

The limit on new gates is the `cooldown` map, and it compares against Essentials' teleport cooldown `cd`. That cooldown has no relation to how long a gate lives. A gate first spends time growing: `p` rises by π/(16·delay·24) per point, and the `for` loop draws roughly 65 points per tick. With a delay of 3 that is about 71 ticks before "gateready" is sent. After that it stays open for `closethegate * 20` ticks, which is 200 ticks for a value of 10. That adds up to well over ten seconds.

With `cd` at 5, a player can send /warp a second time after 100 ticks. At that moment the first gate is probably still open, so two spirals burn side by side. Each one holds its own `teleto` and both can teleport. If the cooldown is 0, every command adds another gate. This is the gap I want to close: a gate should belong to the player, not to each command.

The second gap is leaving the server. The runnable captures the `Player` object in a final local. After the player quits, that object still answers `getLocation()` with the last known position, and the gate keeps drawing flames for everyone nearby until it times out. Suppose the player was standing where the gate forms and quit before it was ready. Once `p` reaches 4π, the world check and the distance check can both pass against that stale location, and `player.teleport(teleto)` is called on an offline player. That is at best a no-op and probably not something to rely on. The player's `cooldown` entry is meant to survive a relog so the limit cannot be dodged, so I leave that map alone.

I considered lengthening the cooldown to cover the gate's lifetime. That would change a value that Essentials owns, and players who use its cooldown directly would notice. I also considered refusing a new warp while a gate is open. But a player who types the wrong warp name would then have to wait out the whole gate before correcting it. Replacing the old gate fits better: the newest command is what the player wants, and the old one simply disappears.

To make this possible, the listener needs to know each player's current gate. I add a second map next to `cooldown`, keyed by UUID and holding the `BukkitRunnable`. In `prep` the runnable becomes a local `gate` instead of being scheduled inline. Just before it is scheduled, any previous gate for that UUID is closed. After `runTaskTimer` it is stored in the map. All of this happens only inside the branch where the cooldown has passed. A command rejected by the cooldown still just prints the remaining seconds and leaves the open gate alone, which seems right because that command did not open anything.

Closing goes through one small helper, `closeGate`. It removes the map entry and cancels the runnable if there was one. Both the replacement path and the new quit handler use it, so the map cannot drift from what is actually scheduled.

The runnable must also remove itself when it finishes on its own. Otherwise the map would keep stale entries, and a later `closeGate` would cancel a task that already ended. Next to both existing `this.cancel()` calls I use the two-argument `remove(key, this)`. It removes the entry only if it still points to this runnable. That matters because the teleport branch and the timeout branch can both fire in the same tick, since cancelling does not stop the current run. Calling the conditional remove twice is harmless. A plain `remove(key)` could wipe the entry of a newer gate in rare orderings, and the conditional form rules that out. `HashMap.remove(Object, Object)` is standard Java.

The quit side is a new `@EventHandler` for `PlayerQuitEvent` in the same listener, which needs one new import. Since `Main` registers a single `Lis` instance, the handler shares the same map as `prep`. A kick also ends in a quit event, so it needs no separate handling.

Nothing changes for callers. `prep` keeps its signature, and the `cooldown` field and all message keys stay the same. The existing `this.cancel()` calls remain, so the "Cancelling does not stop this run" comment is still true. The final comment about cancelling the event in both branches also stays true.

Here are two concrete cases. Take `cd` = 5 and `closethegate` = 10. Today, a /warp spawn followed six seconds later by /warp shop leaves two gates burning: one teleports to spawn, the other to shop. Afterwards the spawn spiral disappears the moment the shop gate is scheduled, and only the shop gate can be entered. Now take a player who quits three seconds after opening a gate. Today that gate keeps drawing for its full growth plus 200 ticks. Afterwards it stops on the quit event and its entry is gone.

A test should send /warp twice to the listener with a zero cooldown, then check two things: the first runnable is cancelled, and the map holds only the second. It should also fire a `PlayerQuitEvent` and check that the entry is removed and the task is cancelled. It is also worth checking that a command rejected by the cooldown leaves an existing gate untouched.

@@ -23,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Lis implements Listener {
@@ -30,6 +31,27 @@
 	 * Last gate start time per player in milliseconds; entries are overwritten, never removed.
 	 */
 	HashMap<UUID, Long> cooldown = new HashMap<>();
+
+	/**
+	 * Gate currently open per player; an entry is removed when its gate teleports the player,
+	 * closes, is replaced by a newer gate or its player leaves the server.
+	 */
+	HashMap<UUID, BukkitRunnable> gates = new HashMap<>();
+
+	/**
+	 * Stops the gate currently open for the given player, if any.
+	 */
+	void closeGate(UUID id) {
+		BukkitRunnable gate = gates.remove(id);
+		if (gate != null)
+			gate.cancel();
+	}
+
+	@EventHandler
+	public void quit(PlayerQuitEvent e) {
+		// A gate left behind would keep drawing and still track the departed player.
+		closeGate(e.getPlayer().getUniqueId());
+	}
 
 	@EventHandler
 	public void prep(PlayerCommandPreprocessEvent e) {
@@ -71,7 +93,9 @@
 
 			if (!cooldown.containsKey(player.getUniqueId())
 					|| ((System.currentTimeMillis() - cooldown.get(player.getUniqueId())) > (cd * 1000.0))) {
-				new BukkitRunnable() {
+				// A new gate replaces the one the player may still have open.
+				closeGate(player.getUniqueId());
+				BukkitRunnable gate = new BukkitRunnable() {
 					double p = 0;
 					int counter = 0;
 					boolean show = false;
@@ -112,6 +136,7 @@
 									// Cancelling does not stop this run; the remaining points of
 									// this tick are still drawn.
 									this.cancel();
+									gates.remove(player.getUniqueId(), this);
 								}
 								loc.subtract(x, y, z);
 
@@ -124,13 +149,16 @@
 										show2 = true;
 									}
 									this.cancel();
+									gates.remove(player.getUniqueId(), this);
 								}
 							}
 						}
 						if (counting)
 							counter++;
 					}
-				}.runTaskTimer(Main.getMain(), 0, 1);
+				};
+				gate.runTaskTimer(Main.getMain(), 0, 1);
+				gates.put(player.getUniqueId(), gate);
 				// The cooldown starts when the gate opens, not when the player teleports.
 				cooldown.put(player.getUniqueId(), System.currentTimeMillis());
 			} else {
